The room tests can only put one believable other person in the live room. Whatever account sends a message, its content always carries the id, name, avatar and levels of the same second viewer, so even the host's notices and gag lists claim to come from somebody else. Nothing checks that two viewers are kept apart. Messages in these tests should carry their real sender's details, and the tests should cover two other viewers chatting, leaving, being followed and sending the same combo gift, plus a gag that names someone else. All existing checks stay.

The root of the problem is in say. It takes a pid and a content, then fills user_id, nick_name, avatar, level, sex and vip_level from the field other, always. The sending account comes in only later, as the argument of send or fromRoom. So the account a message travels under and the account it describes are decided in two places, and they agree only when the sender happens to be other.

The existing tests already run into this. The notice in the viewers test goes out as send(user("13900000001"), say("124", ...)), and its own comment admits that it has one account's IM id and the other account's details. The gag list has the same mismatch, and so do the two queued notices. A real phone describes its own user, so these messages are ones that no app would send.

The larger cost is what cannot be tested. With every message describing one person, the head list can only gain and lose that person, and every combo rose belongs to the same giver. A room that removes the wrong head on a leave, or adds everyone's roses into one count, would pass all of these checks as long as only one other person ever appears.

I give say the sender as its first argument and do the same for gift, which builds on it. I consider letting send stamp the details just before the message goes out, which would leave the call sites alone. But the VIP test sets vip_level to "1" on the finished message, and a late stamp would overwrite that with the account's own level. Filling the details while building keeps that override working.

Passing an account twice, once to build and once to send, is clumsy for plain text messages. So I add overloads of send and fromRoom that take the sender, a pid and a content, and build the message themselves. Most calls then name the sender once. Messages that need extra fields, such as gifts, gag lists and the VIP entry, still go through the two-step form, because something has to fill the ExtraBean or the level in between.

As an example, take the notice from 13900000001. Under the present lines the EMMessage has that account's IM id in from, while the JSON has user_id and nick_name of 13900000003. Under the new lines both belong to 13900000001. The pid "124" and the text stay the same, so the visibility check on fm_ga_notice should hold as before, though whether the room looks at the sender's id for a notice still has to be checked.

I need a second person besides other. Registering another new user would do, but Host.register may also sign that user in on the phone, and that would disturb the account under test. The account 13900000001 is already used as the host of room 1, and user only logs in and returns the details. I therefore keep it in a field that is set before every test. In room 2, which has a different host, it can stand in as an ordinary viewer.

The first new case has both viewers enter room 2. I do not assume how many people room 2 starts with. I read the number and the head count once the first viewer is in, expect one more of each after the second, and expect the earlier values after the first one leaves. If the readings are 2 and 2, the second entry must give 3 and 3, and the leave must bring back 2 and 2. Both viewers also send the same sentence, so only the name can tell their rows apart.

Counts alone do not show who left. After the earlier viewer goes, I open the card of the last head and expect the later viewer's name. A room that simply dropped the last head would have the right numbers and the wrong card. Opening a card is already written out in the card test, so I move it into one helper and use it from there too.

That helper finds the head by adapter position and not by the last child, which is what the card test does today. With only an entry before it the two agree. After a leave, a RecyclerView may keep a removed item's view as a child while it animates out, so the last child is less trustworthy. The helper also waits until that position has a view holder, then waits for a dialog that is showing. The second wait only means something if any earlier card is closed, so the follow test dismisses the first card before it asks for the next.

The follow case checks the same separation on the server. Following the viewer who came last must leave the host account unfollowed, both in its profile and on its own card, until it is followed in turn. Each test runs with a newly registered user, so there should be no earlier follows to confuse the reading.

For combos, one viewer sends two roses and the other three, interleaved. The first giver's banner must read x2. If the count were shared it would probably read x5, and that is also what five roses from the present builder would lead to, since all would carry one id. The reward must rise by 5, at a price of 1 each. The second giver's banner has no id used in these tests, so I collect the texts of every ct_gift_name and ct_gift_size view in the window and look for that name and x3. That rests on the room having a second banner slot, which the name gift_2 suggests but which still has to be confirmed.

The gag case has two halves. A list holding only the other viewer's id must leave this account able to send a chat line, which I check in the rows and in the conversation. A later list holding both ids must then bring up the same dialog as a list of one. I leave is_gagged out of the first half, because what matters there is that the line gets through.

Everything the existing tests assert stays as it is; they only build their messages through the new signatures, and the card test opens its card through the helper. The comments that describe say as always using the other account would become false, so the file header, the setup and the notice in the viewers test are reworded. The new cases depend on how the room behaves with two people, and a failure in any of them would point at the room and not at the helpers.

@@ -2,10 +2,11 @@
  * Opens PlayerActivity as a viewer under Robolectric and checks each room feature on screen and on
  * the MiboServer. signInOnWifi prepares every test with a connected wifi network, a newly
  * registered account numbered by the phones counter, the account 13900000003 as the other viewer,
- * and a finished gift catalogue load. enter asks the server for the room entry, builds the intent
- * from it and sets up the activity, keeping the controller in room and the chat room id in roomId.
- * send and fromRoom then push JSON MessageBeans built by say and gift into that room under another
- * account's IM id. Results are read from views, from dialogs and toasts through Robolectric
+ * the account 13900000001 as the host of room 1 and a second viewer in room 2, and a finished gift
+ * catalogue load. enter asks the server for the room entry, builds the intent from it and sets up
+ * the activity, keeping the controller in room and the chat room id in roomId. send and fromRoom
+ * then push JSON MessageBeans into that room under another account's IM id; say and gift build them
+ * with that account's details. Results are read from views, from dialogs and toasts through Robolectric
  * shadows, and from the server through DataManager calls made with Host.call; leave tears the room
  * down after each test.
  */
@@ -101,6 +102,11 @@
     private UserBean me;
     private UserBean other;
     /**
+     * The host of room 1. Room 2 has another host, so there this account is a viewer like any
+     * other.
+     */
+    private UserBean anchor;
+    /**
      * Chat room id of the room entered last; send, lastInRoom and the leaving test address this
      * room.
      */
@@ -129,8 +135,9 @@
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         dataManager = Host.dataManager();
-        // An existing account fetched through user(), so it must accept the password 123456; its
-        // details fill every message that say builds.
+        // Two existing accounts fetched through user(), so they must accept the password 123456;
+        // say fills each message with the details of the one that sends it.
+        anchor = user("13900000001");
         other = user("13900000003");
         // The first test in a run gets "137" + "00000001" = 13700000001, the next 13700000002, and
         // so on.
@@ -191,32 +198,101 @@
         waitFor(() -> text(player, R.id.fm_live_number).equals("1"));
         // fromRoom waits after each send, so the count and rows are asserted without polling; the
         // pid 100 entry text raises both the count and the head list to 2.
-        fromRoom(other, say("100", "「糖糖」进入了直播间"));
-        fromRoom(other, say("102", "大家好"));
-        fromRoom(other, say("102", "主播唱首歌吧"));
+        fromRoom(other, "100", "「糖糖」进入了直播间");
+        fromRoom(other, "102", "大家好");
+        fromRoom(other, "102", "主播唱首歌吧");
         assertEquals("2", text(player, R.id.fm_live_number));
         assertEquals(2, ((RecyclerView) player.findViewById(R.id.fm_live_head_list)).getAdapter().getItemCount());
         assertTrue(rows(player).containsAll(Arrays.asList("直播消息:「糖糖」进入了直播间", "糖糖：大家好", "糖糖：主播唱首歌吧")));
 
-        // Sent under 13900000001's IM id but with the other account's details from say; pid 124
-        // puts up the notice, and since send does not wait, the main looper is idled next.
-        send(user("13900000001"), say("124", "今晚八点抽奖"));
+        // The host's own message; pid 124 puts up the notice, and since send does not wait, the
+        // main looper is idled next.
+        send(anchor, "124", "今晚八点抽奖");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, player.findViewById(R.id.fm_ga_notice).getVisibility());
         // pid 105 with a leaving text brings the count and the head list back to 1.
-        fromRoom(other, say("105", "「糖糖」离开了直播间"));
+        fromRoom(other, "105", "「糖糖」离开了直播间");
         assertEquals("1", text(player, R.id.fm_live_number));
         assertEquals(1, ((RecyclerView) player.findViewById(R.id.fm_live_head_list)).getAdapter().getItemCount());
     }
 
     @Test
+    public void twoViewersChatAndLeaveEachUnderTheirOwnName() throws Exception {
+        PlayerActivity player = enter("2");
+        RecyclerView heads = (RecyclerView) player.findViewById(R.id.fm_live_head_list);
+        comesIn(other);
+        // Read with the first viewer in, so the test does not depend on who else room 2 starts
+        // with.
+        int viewers = Integer.parseInt(text(player, R.id.fm_live_number));
+        int shown = heads.getAdapter().getItemCount();
+        comesIn(anchor);
+        assertEquals(String.valueOf(viewers + 1), text(player, R.id.fm_live_number));
+        assertEquals(shown + 1, heads.getAdapter().getItemCount());
+
+        // The same words from both, so only the name tells the rows apart.
+        fromRoom(other, "102", "晚上好");
+        fromRoom(anchor, "102", "晚上好");
+        assertTrue(rows(player).containsAll(Arrays.asList(other.getNick_name() + "：晚上好",
+                anchor.getNick_name() + "：晚上好")));
+
+        // The one who came first leaves first, so the head left at the end must be the second's.
+        goesOut(other);
+        assertEquals(String.valueOf(viewers), text(player, R.id.fm_live_number));
+        assertEquals(shown, heads.getAdapter().getItemCount());
+        assertEquals(anchor.getNick_name(), text(lastViewersCard(player), R.id.dialog_userinfo_name));
+    }
+
+    @Test
+    public void followingOneViewerLeavesTheOtherUnfollowed() throws Exception {
+        PlayerActivity player = enter("2");
+        comesIn(anchor);
+        comesIn(other);
+        Dialog card = lastViewersCard(player);
+        assertEquals(other.getNick_name(), text(card, R.id.dialog_userinfo_name));
+        Host.click(card.findViewById(R.id.dialog_userinfo_follow));
+        waitFor(() -> text(card, R.id.dialog_userinfo_follow).equals("已关注"));
+        assertTrue(followed(other));
+        assertFalse(followed(anchor));
+        // Closed, so that the next card is the only dialog showing.
+        card.dismiss();
+
+        // With the followed viewer gone, the last head is the one not followed yet.
+        goesOut(other);
+        Dialog next = lastViewersCard(player);
+        assertEquals(anchor.getNick_name(), text(next, R.id.dialog_userinfo_name));
+        assertFalse(text(next, R.id.dialog_userinfo_follow).equals("已关注"));
+        Host.click(next.findViewById(R.id.dialog_userinfo_follow));
+        waitFor(() -> text(next, R.id.dialog_userinfo_follow).equals("已关注"));
+        assertTrue(followed(anchor));
+    }
+
+    @Test
+    public void theSameComboGiftFromTwoViewersCountsUpForEachApart() throws Exception {
+        PlayerActivity player = enter("2");
+        long reward = Long.parseLong(text(player, R.id.fm_live_reward));
+        // Two roses from one viewer and three from the other, mixed; one shared count would read x5.
+        for (UserBean giver : Arrays.asList(other, anchor, other, anchor, anchor)) {
+            fromRoom(giver, gift(giver, "104", "1", "玫瑰", "1", "normal"));
+        }
+        // The first giver has the banner that a lone combo uses.
+        View banner = player.findViewById(R.id.gift_2);
+        assertEquals(other.getNick_name(), text(banner, R.id.ct_gift_name));
+        assertEquals("x2", text(banner, R.id.ct_gift_size));
+        // The second giver's banner is looked for in the whole window.
+        View window = player.getWindow().getDecorView();
+        assertTrue(texts(window, R.id.ct_gift_name).contains(anchor.getNick_name()));
+        assertTrue(texts(window, R.id.ct_gift_size).contains("x3"));
+        // Five roses at 1 each, whoever gave them.
+        assertEquals(String.valueOf(reward + 5), text(player, R.id.fm_live_reward));
+    }
+
+    @Test
     public void leavingWhileANoticeSlidesOutWithMoreQueuedEndsItsAnimations() throws Exception {
-        UserBean anchor = user("13900000001");
         ShadowChoreographer.setPaused(true); // animation frames follow the looper's clock, as on a phone
         PlayerActivity player = enter("1");
         // Two notices, so the second is queued while the first slides.
-        send(anchor, say("124", "今晚八点抽奖"));
-        send(anchor, say("124", "明晚八点抽奖"));
+        send(anchor, "124", "今晚八点抽奖");
+        send(anchor, "124", "明晚八点抽奖");
         View notice = player.findViewById(R.id.fm_ga_notice);
         // A translationX below 0 means the first notice has begun moving left.
         waitFor(() -> notice.getTranslationX() < 0);
@@ -230,7 +306,7 @@
     public void leavingWhileAVipEntrySlidesOutWithMoreQueuedEndsItsAnimations() throws Exception {
         ShadowChoreographer.setPaused(true); // animation frames follow the looper's clock, as on a phone
         PlayerActivity player = enter("1");
-        MessageBean vip = say("100", "「糖糖」进入了直播间");
+        MessageBean vip = say(other, "100", "「糖糖」进入了直播间");
         vip.setVip_level("1");
         // The same VIP entry goes out twice, once without the wait and once with it, so a second
         // entry is queued behind the first.
@@ -273,12 +349,30 @@
     }
 
     @Test
+    public void aGagThatNamesAnotherViewerLeavesThisOneFreeToChat() throws Exception {
+        PlayerActivity player = enter("1");
+        comesIn(other);
+        // pid 125 with a gag list that holds only the other viewer's id.
+        MessageBean gag = say(anchor, "125", "更新禁言列表");
+        gag.getExtra().setGag_list(Arrays.asList(other.getId()));
+        fromRoom(anchor, gag);
+        type(player, "被禁言的不是我", false);
+        assertEquals(me.getNick_name() + "：被禁言的不是我", last(rows(player)));
+        assertTrue(lastInRoom().contains("被禁言的不是我"));
+
+        // The next list holds both ids, and this account is found behind the other one.
+        gag.getExtra().setGag_list(Arrays.asList(other.getId(), me.getId()));
+        fromRoom(anchor, gag);
+        assertEquals("您已被主播禁言", text(ShadowDialog.getLatestDialog(), R.id.dialog_heju_msg));
+    }
+
+    @Test
     public void aUserTheAnchorGaggedCannotChat() throws Exception {
         PlayerActivity player = enter("1");
         // pid 125 with a gag list that holds this account's id.
-        MessageBean gag = say("125", "更新禁言列表");
+        MessageBean gag = say(anchor, "125", "更新禁言列表");
         gag.getExtra().setGag_list(Arrays.asList(me.getId()));
-        fromRoom(user("13900000001"), gag);
+        fromRoom(anchor, gag);
         assertEquals("您已被主播禁言", text(ShadowDialog.getLatestDialog(), R.id.dialog_heju_msg));
         assertTrue(PreferencesUtil.getInstance().getBoolean("is_gagged"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -380,13 +474,13 @@
             }
         });
         // An ordinary gift carries its effect picture from the catalogue, as the sender's app sends it.
-        MessageBean kiss = gift("103", "3", "么么哒", "10", "normal");
+        MessageBean kiss = gift(other, "103", "3", "么么哒", "10", "normal");
         kiss.getExtra().setGift_effect_url(HejuApplication.getInstance().getAppComponent().getGreenDaoHelper()
                 .getGift("3").getEffect_url());
         fromRoom(other, kiss);
         // Prices 10 + 99 + 520 = 629 are added to the reward.
-        fromRoom(other, gift("103", "4", "烟花", "99", "fireworks"));
-        fromRoom(other, gift("103", "5", "游艇", "520", "yacht"));
+        fromRoom(other, gift(other, "103", "4", "烟花", "99", "fireworks"));
+        fromRoom(other, gift(other, "103", "5", "游艇", "520", "yacht"));
         assertEquals("糖糖 送出了 游艇", last(rows(player)));
         assertEquals(String.valueOf(reward + 629), text(player, R.id.fm_live_reward));
         // The first effect has started once its image holds a GifDrawable.
@@ -408,8 +502,8 @@
 
         // Two roses at 1 each with pid 104 fold into one banner reading x2, and the reward rises
         // to 629 + 2 = 631.
-        fromRoom(other, gift("104", "1", "玫瑰", "1", "normal"));
-        fromRoom(other, gift("104", "1", "玫瑰", "1", "normal"));
+        fromRoom(other, gift(other, "104", "1", "玫瑰", "1", "normal"));
+        fromRoom(other, gift(other, "104", "1", "玫瑰", "1", "normal"));
         View banner = player.findViewById(R.id.gift_2);
         assertEquals("糖糖", text(banner, R.id.ct_gift_name));
         assertEquals("x2", text(banner, R.id.ct_gift_size));
@@ -424,12 +518,9 @@
         waitFor(() -> player.findViewById(R.id.fm_live_flow).getVisibility() == View.GONE);
         assertEquals(me.getNick_name() + "：我关注了主播,大家快来关注吧!", last(rows(player)));
 
-        fromRoom(other, say("100", "「糖糖」进入了直播间"));
-        RecyclerView heads = (RecyclerView) player.findViewById(R.id.fm_live_head_list);
-        // The last laid-out head is the viewer who just entered.
-        Host.click(heads.getChildAt(heads.getChildCount() - 1).findViewById(R.id.item_live_head_img));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog card = ShadowDialog.getLatestDialog();
+        fromRoom(other, "100", "「糖糖」进入了直播间");
+        // The last head is the viewer who just entered.
+        Dialog card = lastViewersCard(player);
         assertEquals("糖糖", text(card, R.id.dialog_userinfo_name));
         Host.click(card.findViewById(R.id.dialog_userinfo_follow));
         waitFor(() -> text(card, R.id.dialog_userinfo_follow).equals("已关注"));
@@ -503,27 +594,27 @@
         return room.get();
     }
 
-    private MessageBean say(String pid, String content) {
-        // Every message built here carries the other account's id, name, avatar, level, sex and
-        // VIP level, whichever account send uses, plus an empty ExtraBean that callers fill with
-        // gift or gag fields.
+    private MessageBean say(UserBean sender, String pid, String content) {
+        // Every message built here carries the sender's id, name, avatar, level, sex and VIP
+        // level, as the sender's own app fills them in, plus an empty ExtraBean that callers fill
+        // with gift or gag fields. It is to be sent under the same account.
         MessageBean message = new MessageBean();
         message.setPid(pid);
         message.setContent(content);
-        message.setUser_id(other.getId());
-        message.setNick_name(other.getNick_name());
-        message.setAvatar(other.getAvatar());
-        message.setLevel(other.getLevel());
-        message.setSex(other.getSex());
-        message.setVip_level(other.getVip_level());
+        message.setUser_id(sender.getId());
+        message.setNick_name(sender.getNick_name());
+        message.setAvatar(sender.getAvatar());
+        message.setLevel(sender.getLevel());
+        message.setSex(sender.getSex());
+        message.setVip_level(sender.getVip_level());
         message.setExtra(new MessageBean.ExtraBean());
         return message;
     }
 
-    private MessageBean gift(String pid, String id, String name, String price, String target) {
+    private MessageBean gift(UserBean giver, String pid, String id, String name, String price, String target) {
         // Content and gift name are both the name; gift_target picks the animation, as "fireworks"
         // and "yacht" give FireworksView and YachtView in the gift test, and the send time is now.
-        MessageBean message = say(pid, name);
+        MessageBean message = say(giver, pid, name);
         message.getExtra().setGift_id(id);
         message.getExtra().setGift_name(name);
         message.getExtra().setGift_price(price);
@@ -547,6 +638,56 @@
         sent.setFrom(sender.getIm_id());
         sent.setChatType(EMMessage.ChatType.ChatRoom);
         EMClient.getInstance().chatManager().sendMessage(sent);
+    }
+
+    /** A message with nothing in its extra part, built and sent as the same account. */
+    private void send(UserBean sender, String pid, String content) {
+        send(sender, say(sender, pid, content));
+    }
+
+    /** As send with the same arguments, then waits, so callers can assert right away. */
+    private void fromRoom(UserBean sender, String pid, String content) throws Exception {
+        fromRoom(sender, say(sender, pid, content));
+    }
+
+    private void comesIn(UserBean viewer) throws Exception {
+        fromRoom(viewer, "100", "「" + viewer.getNick_name() + "」进入了直播间");
+    }
+
+    private void goesOut(UserBean viewer) throws Exception {
+        fromRoom(viewer, "105", "「" + viewer.getNick_name() + "」离开了直播间");
+    }
+
+    /** Opens the card of the viewer at the end of the head list; no other dialog may be showing. */
+    private static Dialog lastViewersCard(PlayerActivity player) throws Exception {
+        RecyclerView heads = (RecyclerView) player.findViewById(R.id.fm_live_head_list);
+        // Found by adapter position, since the head of a viewer who just left may still be a child
+        // of the list while it animates out.
+        int end = heads.getAdapter().getItemCount() - 1;
+        waitFor(() -> heads.findViewHolderForAdapterPosition(end) != null);
+        Host.click(heads.findViewHolderForAdapterPosition(end).itemView.findViewById(R.id.item_live_head_img));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server has this account following the viewer. */
+    private boolean followed(UserBean viewer) throws Exception {
+        return Host.<OtherUserBean>call(s -> dataManager.getUserInfo(s, viewer.getId(), me.getId())).data.is_followed();
+    }
+
+    /** The texts of all views with this id under root, for an id that each gift banner repeats. */
+    private static List<String> texts(View root, int id) {
+        List<String> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     /** The text of the last message this phone sent to the room. */
